When a switch row is disabled, only the switch looks inactive. The icon, title and status text keep their full colours, so the row still seems available. Disabled switch rows should look disabled as a whole. Rows that are not disabled must look as they do today.

SwitchItem takes a disabled flag and hands it only to the Switch, as enabled = !disabled. The shared Row function never learns about it: its parameters are the two texts, the icon, the modifier and the trailing slot. It therefore always tints the icon with primary, draws the title in onSurface and the subtitle in onSurfaceVariant. The Material switch greys itself out when it is not enabled, so a disabled row ends up half and half, with a faded control beside text that looks fully active.

Row owns these three colours, so it has to receive the state. I give it an enabled parameter that defaults to true and sits before the trailing slot, so callers that pass the slot as a trailing lambda keep compiling and keep their look. Fading everything through the row's modifier would be shorter, but it would also fade the trailing content, and the switch already applies its own disabled colours, so it would be dimmed twice. Picking the colours inside Row leaves the slot alone. For the disabled colour I use onSurface at 0.38 opacity, the usual Material 3 value for disabled content.

Take a row with disabled = true. At present its icon is primary, its title onSurface and its subtitle onSurfaceVariant, exactly as on an active row. With the new lines all three use onSurface with alpha 0.38, and the subtitle remains in place, so the current state can still be read. With disabled = false, each colour is the same theme value as before, with no copy and no forced alpha, so a theme with translucent colours is unaffected. The settings page's toggleItem calls pass false and so do not change.

Whether a switch accepts taps is still decided by the Switch call alone; this is only about appearance. A test should render SwitchItem once with each value of disabled and compare the icon and text colours, in a light and a dark theme. It should also check that a row built without the new argument keeps primary, onSurface and onSurfaceVariant.

@@ -49,7 +49,8 @@
         disabled: Boolean = false,
     ) {
         // A null modifier falls back to the empty Modifier.
-        Row(title, status, icon, modifier ?: Modifier) {
+        // Row gets the state as well, so the icon and the texts fade together with the switch.
+        Row(title, status, icon, modifier ?: Modifier, enabled = !disabled) {
             // Switch's enabled is the inverse of disabled, so a disabled row still shows its state
             // but ignores taps.
             Switch(checked = checked, onCheckedChange = { onCheckedChange(it) }, enabled = !disabled)
@@ -77,16 +78,20 @@
     }
 
     @Composable
-    internal fun Row(title: String, subtitle: String, icon: ImageVector, modifier: Modifier, trailing: @Composable () -> Unit) {
+    internal fun Row(title: String, subtitle: String, icon: ImageVector, modifier: Modifier, enabled: Boolean = true, trailing: @Composable () -> Unit) {
+        // A disabled row draws its icon and texts in Material's disabled content colour. The
+        // trailing content is left alone, because a disabled Switch already fades itself.
+        val colors = MaterialTheme.colorScheme
+        val disabledColor = colors.onSurface.copy(alpha = 0.38f)
         Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The icon has no content description; the title next to it carries the meaning.
-            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            Icon(icon, contentDescription = null, tint = if (enabled) colors.primary else disabledColor)
             Spacer(Modifier.width(16.dp))
             // weight(1f) gives the text column the width left after the icon, the spacer and the
             // trailing content, so the trailing content keeps its place.
             Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
-                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(title, style = MaterialTheme.typography.bodyLarge, color = if (enabled) colors.onSurface else disabledColor)
+                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = if (enabled) colors.onSurfaceVariant else disabledColor)
             }
             trailing()
         }
